Renaming a group and saving it with its current name is refused with a "duplicate name" toast, because the check compares against the group being renamed. That message is misleading. Saving an unchanged name should simply send nothing, while clashes with other groups stay refused.

The input dialog callback checks the entered name against every entry in `groups` with an exact, case-sensitive comparison. If any entry matches, it shows the duplicate-name toast; otherwise it calls `joinGroup` or `updateGroup` depending on `state`. In Modify mode the dialog opens prefilled with the tapped group's own name, and that group is in `groups`. So confirming without changing anything always matches itself and is reported as a duplicate. The user did nothing wrong, but the screen says they did.

The tag tap already stores the renamed group's id in `currentGroupId` before the dialog opens, so the callback can identify which entry is being renamed. Only in Modify mode does the loop skip the entry whose `getId()` equals `currentGroupId`. If the entered name equals that entry's current name, the callback returns early, with no toast and no request. I could instead compare the new name against the prefilled text, but the callback does not receive that text. Keeping the decision on `currentGroupId` reuses state the file already relies on for `updateGroup`.

The skip has to be limited to Modify mode. `currentGroupId` is not cleared after a rename or quit, so in Add mode it can still point at an older group, and a new group named like it must still count as a duplicate. The null check guards the comparison; the leading "all" entry is created without an id, and `currentGroupId` is only set from entries with `isSysCreate()` true. A test should pin down three cases: renaming to the same name sends nothing, renaming to another group's name still toasts, and adding a name equal to the last renamed group still toasts. I also update the tag-tap comment so it describes what an unchanged save now does.

Take groups "全部", "A" (id 5) and "B" (id 6), and tap "A" in Modify mode. Saving "A" today gives the duplicate toast; with the change it returns silently. Saving "B" gives the duplicate toast before and after. Saving "C" calls `updateGroup("5", "C")` before and after. In Add mode, entering "A" is refused as before.

@@ -87,10 +87,17 @@
     private void bindListeners() {
         addSectionDialog.setCallback(groupName -> {
             // Exact, case-sensitive match against every loaded entry, including the leading one.
-            // For example, saving a rename with the group's current name counts as a duplicate and
-            // is refused with a toast.
+            // In Modify mode the group being renamed is left out of the check, and saving it with
+            // its current name is dropped without a request or a toast.
+            boolean modifying = state == GroupResponse.State.Modify;
             boolean duplicate = false;
             for (GroupResponse.DataBean group : groups) {
+                if (modifying && currentGroupId != null && currentGroupId.equals(group.getId())) {
+                    if (groupName.equals(group.getGroupName())) {
+                        return;
+                    }
+                    continue;
+                }
                 if (groupName.equals(group.getGroupName())) {
                     duplicate = true;
                     break;
@@ -130,7 +137,8 @@
             // Only entries with isSysCreate() true react, so the leading entry added in showGroups
             // never does. In Delete mode a group holding projects (e.g. projectNum 2) asks for
             // confirmation first, while one with 0 projects is quit at once. In Modify mode the
-            // input dialog opens prefilled with the current name.
+            // input dialog opens prefilled with the current name, and saving it unchanged sends
+            // nothing.
             if (group.isSysCreate()) {
                 currentGroupId = group.getId();
                 if (state == GroupResponse.State.Delete) {
